The list of news rows has no cheap way to show a like or bookmark toggle. A row's heart and bookmark icons only change when the whole item is rebound. That reloads the news image through Glide, re-measures the row and reruns the default change animation, just to swap two icons. Screens that toggle these states should be able to ask the adapter to refresh only those icons for one position, without touching the image or layout. Existing calls to the usual notify methods must keep doing a full rebind.

Today `onBindViewHolder(ViewHolder, int)` does everything for a row in one pass. It optionally narrows the row, sets the title and the Persian date, and starts a Glide load with a placeholder and centerCrop. It sets the bookmark and like icons from `data.getBookmarkImage()` and `data.getLikeImage()`, rewires the four click listeners, and finally calls `setHeight`, which measures the detail column and copies its height onto the image. The comment above the icon lines already admits the limitation: a toggle only appears after the item is rebound. The screens that build this adapter pass like and bookmark callbacks, so after a toggle they most likely call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one pays for the full bind.

The cost is more than CPU. A payload-less change makes the default item animator cross-fade between an old and a new holder. Glide restarts the request for the image, which can briefly show `place_holder`. `setHeight` re-measures a layout whose text has not changed. For a state flip that only swaps two drawable resources, all of that is wasted work and visible flicker.

RecyclerView already has a mechanism for this: partial binds through payloads. I will add a private sentinel payload object, a public `notifyStateChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATE)`, and an override of the three-argument `onBindViewHolder`. The override does a full bind when the payload list is empty or holds anything other than the sentinel. Only when every payload is the sentinel does it update the two icons and nothing else. The two `setImageResource` calls move into a small private `bindState` helper, so the full bind and the partial bind share one source of truth for the icons.

I considered exposing the sentinel publicly and letting callers pass it to `notifyItemChanged` themselves. A named method is easier to discover, and it keeps the sentinel an implementation detail, so I keep the object private. I also considered letting callers pass a position plus new icon resources. The icons already come from the `News` model, and reading them from `dataList.get(position)` keeps the model authoritative.

There are edge cases. RecyclerView may merge several pending payloads into one list. The loop handles that: several sentinels still give a state-only bind, and any foreign payload falls back to the full bind. The empty-payload case still goes to the full bind, so `notifyItemChanged(3)` and `notifyDataSetChanged()` keep today's behaviour for every existing caller. There is one real limitation. The click lambdas capture `data` and `position` at the last full bind, and a state-only bind does not rewire them. `notifyStateChanged` is therefore meant for toggling the state of the same `News` instance already at that position. If the list slot now holds a different object, callers should use the ordinary full notify. I will say this in the method's doc comment and adjust the existing comment about toggles.

Here is an example. A user taps the like icon on row 3, and the screen flips that `News` object's liked state. Today, `notifyItemChanged(3)` leads to `onBindViewHolder(holder, 3)`. Title and date are reset, Glide reloads the image, both icons are set, four listeners are reassigned and `setHeight` measures again. With the new code, `notifyStateChanged(3)` leads to `onBindViewHolder(holder, 3, [PAYLOAD_STATE])`. The loop finds only the sentinel, and `bindState` calls `setImageResource` twice with the new `getBookmarkImage()` and `getLikeImage()` values. The title, date, image, listeners and heights stay as they were. A payload list such as `[PAYLOAD_STATE, "x"]` would instead take the full path, exactly like today.

The default item animator reuses the same holder when payloads are present, so the cross-fade disappears as a side effect. No new imports are needed, because `List` is already imported. The constructor, `getItemCount`, `setHeight`, `setWidth` and the `ViewHolder` stay as they are, so the three screens that construct the adapter compile and behave unchanged until they opt in.

A test should pin down three things. A payload of only the sentinel updates the icons but does not reassign the title text or start a new Glide request. An empty payload list still performs the full bind. A mixed payload list also performs the full bind. A further check can confirm that `notifyStateChanged(n)` dispatches `notifyItemChanged` with position n and a non-empty payload.

@@ -46,6 +46,11 @@
      * holders never need these settings undone.
      */
     private final boolean changeWidth;
+    /**
+     * Payload marking a change to only the like and bookmark state of a row, see
+     * notifyStateChanged.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public NewsAdapter(List<News> dataList, OnItemClickListener<News> onMenuClickListener, OnItemClickListener<News> onLikeListener, OnItemClickListener<News> onBookmarkListener, OnItemClickListener<News> onShareListener, boolean changeWidth) {
         this.dataList = dataList;
@@ -86,9 +91,9 @@
                 .centerCrop()
                 .into(holder.binding.imgNews);
         // Icon resources come from the model, so a row shows the like or bookmark state the News
-        // held at bind time; a toggle only appears after the item is rebound.
-        holder.binding.imgBookmark.setImageResource(data.getBookmarkImage());
-        holder.binding.imgLike.setImageResource(data.getLikeImage());
+        // held at bind time; a toggle only appears after the item is rebound, either fully or
+        // through notifyStateChanged.
+        bindState(holder, data);
         // No listener is null-checked, so all four must be non-null or a tap throws a
         // NullPointerException.
         holder.binding.mainLayer.setOnClickListener(v -> onMenuClickListener.onClick(data, position, v));
@@ -98,6 +103,33 @@
         // This runs after the title and date are set, so the detail column's measured height
         // includes the new text.
         setHeight(holder.binding.lnDetail, holder.binding.imgNews);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a list made only of PAYLOAD_STATE gets the full bind, so plain
+        // notifyItemChanged and notifyDataSetChanged calls behave as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, dataList.get(position));
+    }
+
+    /**
+     * Refreshes only the like and bookmark icons of the row at position, without reloading its
+     * image or re-measuring it. Meant for a state toggle on the News already at that position;
+     * the click listeners keep the item captured at the last full bind, so a replaced item
+     * needs a full notifyItemChanged instead.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -134,4 +166,9 @@
         mainLayer.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mainLayer.getLayoutParams().width = UiUtils.getDisplayMatrics(mainLayer.getContext()).widthPixels * 5 / 6;
     }
+
+    private void bindState(ViewHolder holder, News data) {
+        holder.binding.imgBookmark.setImageResource(data.getBookmarkImage());
+        holder.binding.imgLike.setImageResource(data.getLikeImage());
+    }
 }
